Opening the options menu on the club details screen can freeze the app. Preparing the menu waits on the calling thread until the model's states produce an item, so if no state is ready the screen hangs, and with a stream that never emits it hangs for good.

Preparing the menu should never wait for the model. Until a state has arrived, the favourite action should have the same "add to favourites" look that a state without club details gives today. Once states arrive, the heart icon and title should follow the latest one, as users expect.

The trouble sits in onPrepareOptionsMenu. To decide between the full and the empty heart it calls model.states.blockingFirst(), which subscribes afresh and parks the calling thread until an item comes through. Android calls this method on the main thread, so any wait there is a wait for the whole interface: no drawing, no touches, and eventually the system's "not responding" dialog.

Whether that wait is noticeable depends entirely on how states behaves for a late subscriber. If it replays its latest item, the call returns at once and nobody sees a problem. If it has nothing to replay yet, the main thread sits still until the model produces something. If producing that something needs a step on the main thread, it can never happen, because that thread is the one waiting. I think the model probably does replay, since the screen would otherwise hang routinely, but that still has to be checked, and the menu should not depend on it in any case.

There are two further weak points in the same call. A stream that completes without an item makes blockingFirst throw NoSuchElementException from inside a menu callback. And "first" means first for that new subscription, which is the current state only if the stream replays exactly one item. The code wants the latest state but asks for the first one.

The activity already has what it needs. In onCreate it subscribes to model.states and calls invalidateOptionsMenu for every item, but it throws the item itself away. The menu callback then goes back to the stream to recover the value that has just passed through its hands. So the natural cure is to keep the flag when the state arrives and read it when the menu is prepared. I add a private isFavourite field that starts as false, and a small onStateChanged function that stores the flag and then invalidates the menu. The subscription passes each state to that function and is still added to disposables, so its lifetime is what it is now.

I considered staying with the stream and making the call safer, for instance by giving blockingFirst a default item. That only helps when the stream completes empty; with a stream that is merely quiet it still blocks. A timeout would shorten the freeze without removing it, and would add a number nobody can justify. Subscribing inside onPrepareOptionsMenu would avoid the wait but leave a new subscription behind on every menu refresh. One subscription feeding one field is simpler than any of these.

I keep only the Boolean and not the whole state, because the flag is all that the icon and title depend on here. The expression that derives it, clubDetails?.isFavourite ?: false, is the same one as before, just moved to where the state arrives. The name isFavourite also stays, so the lines that pick the drawable and the title string read the field exactly as they read the local value.

Order matters inside onStateChanged: the flag must be stored before invalidateOptionsMenu is called. The menu may be prepared soon after invalidation, and in the opposite order it could still find the old flag. Threading is not made any stricter by this. Invalidating the menu already belongs on the main thread, so the states are probably delivered there today, and the new field is then written and read on that same thread.

Take a club that is already a favourite, with a model that has emitted nothing when the menu is first prepared. Today blockingFirst holds the main thread until the state turns up. With the field, the method sees false straight away and picks ic_heart_empty with android_add_to_favourites. When the state with isFavourite true arrives, the field becomes true, the menu is invalidated, and the next preparation picks ic_heart_full with android_remove_from_favourites.

Now take a model that already has a state whose clubDetails is null. Today blockingFirst returns it and the flag falls back to false, giving the empty heart. With the new lines the subscription stores false and the result is the same empty heart. The only visible difference is therefore the short period before any state exists: the screen used to stand still there, and now it shows the "add to favourites" look until the real flag is known. That look can be briefly wrong for a favourite club, but it is the one a state without details already gets.

A test should use a model whose states never emit, and pin down that preparing the menu returns and leaves the add title in place. A second case should emit a state with the flag true and then one with it false, and check that the title follows each in turn. The comments that describe the blocking read and the subscription change as well, since they would otherwise describe behaviour that is gone.

@@ -1,8 +1,10 @@
 /*
  * Shows one club's details with a favourite toggle in the options menu. The activity binds the
  * screen to a model from DI and attaches the event logger and the bottom bar. It also subscribes
- * to the model's states so the options menu is refreshed after every state. Favourite taps go to
- * the model as an event, and any state that follows updates the heart icon and title.
+ * to the model's states, keeps the favourite flag of the latest one and refreshes the options menu
+ * after every state. Preparing the menu only reads that flag and never waits for the model.
+ * Favourite taps go to the model as an event, and any state that follows updates the heart icon
+ * and title.
  */
 package com.talsatro.perfectgym.clubs.details
 
@@ -37,13 +39,20 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Favourite flag of the latest state, written by onStateChanged and read when the options menu
+     * is prepared. It is false until the first state arrives, which gives the same look as a state
+     * without clubDetails.
+     */
+    private var isFavourite = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val screen = ClubDetailsScreen(this)
         setContentView(screen)
-        // Every state invalidates the menu, so onPrepareOptionsMenu runs again and reads the new
-        // favourite flag.
-        model.states.subscribe { invalidateOptionsMenu() }.addTo(disposables)
+        // Every state updates the favourite flag and invalidates the menu, so onPrepareOptionsMenu
+        // runs again and reads the new flag.
+        model.states.subscribe { state -> onStateChanged(state) }.addTo(disposables)
         bind(this, model, screen)
         bindLogger(this, screen, DI.provideEventLogger(this), FirebaseLogger::toLogEvent)
         setupBottomBarModel(this, screen.bottomNavigation)
@@ -72,9 +81,9 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-        // blockingFirst waits on the calling thread until states emits an item. A state without
-        // clubDetails shows the "add to favourites" look.
-        val isFavourite = model.states.blockingFirst().clubDetails?.isFavourite ?: false
+        // This runs on the main thread, so it uses the flag kept from the latest state and does not
+        // wait for the model. Without a state or without clubDetails the flag is false, which shows
+        // the "add to favourites" look.
         val favouriteIcon = getCompatDrawable(if (isFavourite) R.drawable.ic_heart_full else R.drawable.ic_heart_empty)
         val favouriteTitle = DI.translate(if (isFavourite) R.string.android_remove_from_favourites else R.string.android_add_to_favourites)
         // menu may be null here, so the item is only changed when both the menu and the item
@@ -86,6 +95,15 @@
         return super.onPrepareOptionsMenu(menu)
     }
 
+    /**
+     * Keeps what the options menu needs from the state. The flag is stored before the menu is
+     * invalidated, so the next onPrepareOptionsMenu cannot find the old value.
+     */
+    private fun onStateChanged(state: ClubDetailsUi.State) {
+        isFavourite = state.clubDetails?.isFavourite ?: false
+        invalidateOptionsMenu()
+    }
+
     private fun setupToolbar(screen: ClubDetailsScreen) {
         setSupportActionBar(screen.toolbar)
         showBackArrowInToolbar()
